When a matching stream becomes available but subscribing to it fails with a ConnectionException, the bean silently misses that stream until the registry happens to report it again. One brief connection problem can therefore leave a bean deaf to a stream that is still there. Streams that failed should get another chance as soon as subscribing to some other matching stream succeeds, with every one still outstanding tried each time. A stream that has gone away, or a subscription that has been closed, must no longer be retried. Streams already subscribed keep their present subscriber.

Today subscribeTo opens a MessageStreamSubscriber for a stream not yet in fSubscriptions and stores it once subscribing has worked. If a ConnectionException comes up, the catch block does nothing, so the stream leaves no trace. The comment beside the put says a failed stream can be retried on a later availability report, and that is true, but nothing in this code brings such a report about. A stream that stays up is probably announced just once, so in practice the failure tends to be permanent for as long as that stream lives.

What is missing is memory: the object knows which streams it holds, not which ones it should hold and does not. I want a second collection of the streams whose subscribing failed, kept beside the map and guarded by the same lock. A separate set is better than putting a null or marker value into fSubscriptions, because close walks the values of that map and calls close on each, and containsKey would then treat a failed stream as one already subscribed.

The next question is when to retry. A timer would need a thread, an interval and a shutdown path, and nothing here provides those. Retrying inside the catch block would mostly hit the same fault again. A successful subscription to another stream is a good moment: it shows that connecting works again, and the code is already in the right method with the lock held. When a new stream fails too, I only remember it and leave the others alone, so a continuing outage does not multiply the attempts. The price is that a failed stream waits until some other one succeeds or it is itself reported again.

Take two streams, A and B. A is reported while connections fail, then B is reported once they work. Under the present lines the map ends up holding only B, and A stays silent. Under the new lines A goes into the failed set, B is subscribed, and that success triggers an attempt for A; if it works, the map holds B and A and the set is empty. If A fails again, it stays in the set for the next success, and B is unaffected.

Now let A fail, go away, and only then let B appear. Without further care the retry would chase a stream that no longer exists. So unsubscribeFrom has to drop the stream from the failed set as well as from the map. The map removal yields null for A, as it does now, and B is then subscribed with nothing left to retry.

A renewed report of a failed stream deserves attention too. I take the stream out of the set before trying it, and put it back only if the attempt fails. That way the set keeps the specifier from the latest report even if the two compare equal, and the retry pass cannot try the same stream a second time. The pass removes successes through the iterator, which is safe as long as subscribing does not call back into this object on the same thread; that is probably so, but worth checking.

Closing matters because BeanActivator closes these objects when it drops a subscription. I clear the failed set right after the query subscription ends, under the lock, so that a report still in flight cannot bring old failures back to life. The loop that closes the held subscribers stays as it is. One cost remains: retries run while the lock is held, so several slow failures in a row can delay the report that triggered them. The single attempt already runs under that lock today, and I accept the extra time.

A test should make subscribing fail for one stream, let a second succeed, and check that the handler ends up subscribed to both. Further cases should cover a failed stream that goes away before the next success, two failed streams of which only one recovers, and a close with a failure outstanding. It should also pin down that a stream already held is not opened again when it is reported twice.

@@ -21,7 +21,9 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 class DynamicBeanSubscription {
     /**
@@ -38,6 +40,11 @@
      * itself.
      */
     private final Map fSubscriptions;
+    /**
+     * Available streams that could not be subscribed to, oldest failure first; guarded by
+     * synchronizing on fSubscriptions.
+     */
+    private final Set fFailedStreams = new LinkedHashSet();
     private final PostOffice fPostOffice;
     private final BeanStreamSubscription fStreamSubscription;
     private final IModuleFeedbackChannel fFeedback;
@@ -58,6 +65,9 @@
 
     void close() {
         fStreamSubscription.close();
+        synchronized (fSubscriptions) {
+            fFailedStreams.clear();
+        }
         for (Iterator it = fSubscriptions.values().iterator(); it.hasNext();) {
             final MessageStreamSubscriber sub = (MessageStreamSubscriber) it.next();
             sub.close();
@@ -69,21 +79,46 @@
         synchronized (fSubscriptions) {
             // A stream reported twice keeps its first subscriber instead of opening a second one.
             if (!fSubscriptions.containsKey(stream)) {
-                try {
-                    MessageStreamSubscriber sub = new MessageStreamSubscriber(fPostOffice);
-                    sub.subscribeTo(stream.getStreamAddress(), callHandler);
-                    // The entry is stored only after subscribing succeeds, so a stream whose
-                    // subscription failed can be retried on a later availability report.
-                    fSubscriptions.put(stream, sub);
-                } catch (ConnectionException e) {
-                    // a stream that cannot be subscribed to is skipped
+                // Removed first so that a renewed report replaces the remembered specifier.
+                fFailedStreams.remove(stream);
+                if (openSubscriber(stream, callHandler)) {
+                    // Connecting works, so the streams that failed earlier get another chance.
+                    retryFailedStreams(callHandler);
+                } else {
+                    fFailedStreams.add(stream);
                 }
+            }
+        }
+    }
+
+    /**
+     * Returns false if the stream cannot be subscribed to. The caller holds the lock on
+     * fSubscriptions.
+     */
+    private boolean openSubscriber(final StreamSpecifier stream, final IMessageStream callHandler) {
+        try {
+            MessageStreamSubscriber sub = new MessageStreamSubscriber(fPostOffice);
+            sub.subscribeTo(stream.getStreamAddress(), callHandler);
+            // The entry is stored only after subscribing succeeds.
+            fSubscriptions.put(stream, sub);
+            return true;
+        } catch (ConnectionException e) {
+            return false;
+        }
+    }
+
+    private void retryFailedStreams(final IMessageStream callHandler) {
+        for (Iterator it = fFailedStreams.iterator(); it.hasNext();) {
+            if (openSubscriber((StreamSpecifier) it.next(), callHandler)) {
+                it.remove();
             }
         }
     }
 
     private void unsubscribeFrom(final StreamSpecifier stream, final IMessageStream callHandler) {
         synchronized (fSubscriptions) {
+            // A stream that is gone must not be retried.
+            fFailedStreams.remove(stream);
             // Removing an unknown stream yields null and does nothing.
             MessageStreamSubscriber sub = (MessageStreamSubscriber) fSubscriptions.remove(stream);
             if (sub != null) {
